Match settings saved as JSON only load if every numeric and boolean key and the engine list are present. One missing key, such as `useEndGameTables` or `maxNodes` in settings saved before that option existed, makes loading fail with a JSONException and the whole match definition is lost. Loading from a Bundle already accepts missing values and falls back to 0, false or an empty engine list.

JSON loading should be just as forgiving and use the same fallbacks. The name, mode and level stay required. A value that is present but of the wrong type should still be rejected.

Today `fromJSON` calls `getInt` and `getBoolean` for every numeric and boolean setting. It reads the engine list through `readEngines(JSONObject)`, which calls `getJSONArray("engines")` unconditionally. Both getters throw JSONException when the key is absent. The existing comments say this directly: "getJSONArray throws if the engines key is missing, unlike the Bundle path" and "every key except pgnUri is required". `fromBundle` behaves differently. `getInt` and `getBoolean` on a Bundle return 0 and false for missing keys, and a missing `engineCount` yields an empty engine list. So a definition that loads fine from a Bundle can fail from JSON only because a key is absent.

That asymmetry matters most for stored data. Tournament definitions are reloaded from JSON, as in `new MatchConfig(this.context, json.getJSONObject("definition"))`. Any JSON written before a setting existed, or trimmed by hand, cannot be opened at all. The fix is to give the JSON path the same fallbacks the Bundle path already has: 0 for integers, false for booleans and an empty list for engines. `name`, `mode` and `level` stay required. `TournamentMode.valueOf` and `TournamentLevel.valueOf` have no sensible default, and the name is what `equals` and `hashCode` rest on.

The obvious shortcut would be `optInt` and `optBoolean` from org.json. I don't want that. Those methods also return the fallback when a key is present but holds something that cannot be converted. A corrupted `"rounds": "two"` would quietly become 0 rounds instead of failing. I'd rather treat "absent" and "malformed" differently. Two small private static helpers, `readInt` and `readBoolean`, return `jsonObject.has(key) ? jsonObject.getInt(key) : 0` and the boolean equivalent. A present value still goes through the strict getter and throws on the wrong type. `pgnUri` already uses the same `has` check, so the helpers match the style in this file. For the engines, `readEngines(JSONObject)` returns early with the fresh empty list when `has("engines")` is false. It still calls `getJSONArray` when the key exists, so a non-array value keeps throwing. `optJSONArray` would hide that, so I avoid it for the same reason.

The writing side needs no change. `toJson` puts every key whose value is not null, so anything this class writes still round-trips exactly. The stored format stays the same: old files that have every key load exactly as before, and only files that lack keys start to load. `fromBundle` is untouched.

Two comments become false and must be fixed. One is the note on `getJSONArray` in `readEngines(JSONObject)`. The other is the opening comment of `fromJSON`, which claims every key but `pgnUri` is required. I'll also state the fallback in the Javadoc of `fromJSON` and of the JSONObject constructor. Callers such as the tournament loader then know that a JSONException now means a missing name, mode or level, or a malformed value. It no longer means just any absent key.

Take a JSON object with `name`, `engines`, `mode`, `level` and all integers, but no `useEndGameTables` and no `maxNodes`. Today `getInt("maxNodes")` throws and the constructor fails. Afterwards `maxNodes` is 0 and `useEndGameTables` is false, and a later `toJson` writes both keys back out explicitly. Now take a JSON object with `"engines": {}`, an object instead of an array. It throws today and it still throws afterwards, because `has("engines")` is true and `getJSONArray` rejects the object. An object with no `engines` key at all now yields an empty list from `getEngines()`, the same as a Bundle without `engineCount`.

One edge case is a key stored with an explicit JSON null. In org.json `has` reports true for it, so `getInt` throws as it does today. I'm fine with that, because an explicit null is malformed rather than absent, and `toJson` never writes one. A missing `name` still fails in `getString`, so a nameless definition can't sneak in and compare equal to another nameless one.

A test should pin down several things. Building a `MatchConfig` from JSON that lacks every optional numeric and boolean key, plus `engines`, gives 0, false and an empty engine collection. A wrong-typed `rounds` still throws JSONException. A missing `mode` still throws. `toJson` followed by the JSON constructor gives back the same getter values as before.

@@ -75,7 +75,11 @@
    */
   private void readEngines(final JSONObject jsonObject) throws JSONException {
     this.engines = new ArrayList<>();
-    // getJSONArray throws if the engines key is missing, unlike the Bundle path.
+    // Like the Bundle path, a missing engines key gives an empty list. A present value that is not
+    // an array still makes getJSONArray throw.
+    if (!jsonObject.has("engines")) {
+      return;
+    }
     final JSONArray engineArray = jsonObject.getJSONArray("engines");
     for (int i = 0; i < engineArray.length(); ++i) {
       final EngineConfig config =
@@ -111,6 +115,28 @@
       engineArray.put(config.toJson());
     }
     jsonObject.put("engines", engineArray);
+  }
+
+  /**
+   * Reads an optional integer setting from the specified JSONObject.
+   * @param jsonObject JSONObject with the match settings.
+   * @param key Name of the setting.
+   * @return The stored value, or 0 when the key is absent, matching a missing Bundle key.
+   */
+  private static int readInt(final JSONObject jsonObject, final String key)
+      throws JSONException {
+    return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+  }
+
+  /**
+   * Reads an optional boolean setting from the specified JSONObject.
+   * @param jsonObject JSONObject with the match settings.
+   * @param key Name of the setting.
+   * @return The stored value, or false when the key is absent, matching a missing Bundle key.
+   */
+  private static boolean readBoolean(final JSONObject jsonObject, final String key)
+      throws JSONException {
+    return jsonObject.has(key) && jsonObject.getBoolean(key);
   }
 
   /**
@@ -360,26 +386,27 @@
   }
 
   /**
-   * Initializes match settings from the specified JSONObject.
+   * Initializes match settings from the specified JSONObject. Missing numeric, boolean and engine
+   * entries fall back to 0, false and an empty list, as in fromBundle.
    * @param jsonObject JSONObject with the match settings.
    */
   public void fromJSON(final JSONObject jsonObject) throws JSONException {
-    // Unlike fromBundle, every key except pgnUri is required, and a missing one throws
-    // JSONException.
+    // Name, mode and level are required and a missing one throws JSONException. The other keys are
+    // optional like in fromBundle, but a present value of the wrong type still throws.
     this.name = jsonObject.getString("name");
     readEngines(jsonObject);
     this.mode = TournamentMode.valueOf(jsonObject.getString("mode"));
     this.level = TournamentLevel.valueOf(jsonObject.getString("level"));
-    this.rounds = jsonObject.getInt("rounds");
-    this.adjudicateLossScore = jsonObject.getInt("adjudicateLossScore");
-    this.adjudicateDrawMoves = jsonObject.getInt("adjudicateDrawMoves");
-    this.ponder = jsonObject.getBoolean("ponder");
-    this.initialTimeMin = jsonObject.getInt("initialTimeMin");
-    this.incrementTimeSec = jsonObject.getInt("incrementTimeSec");
-    this.maxDepth = jsonObject.getInt("maxDepth");
-    this.maxNodes = jsonObject.getInt("maxNodes");
-    this.maxThinkTime = jsonObject.getInt("maxThinkTime");
-    this.useEndGameTables = jsonObject.getBoolean("useEndGameTables");
+    this.rounds = readInt(jsonObject, "rounds");
+    this.adjudicateLossScore = readInt(jsonObject, "adjudicateLossScore");
+    this.adjudicateDrawMoves = readInt(jsonObject, "adjudicateDrawMoves");
+    this.ponder = readBoolean(jsonObject, "ponder");
+    this.initialTimeMin = readInt(jsonObject, "initialTimeMin");
+    this.incrementTimeSec = readInt(jsonObject, "incrementTimeSec");
+    this.maxDepth = readInt(jsonObject, "maxDepth");
+    this.maxNodes = readInt(jsonObject, "maxNodes");
+    this.maxThinkTime = readInt(jsonObject, "maxThinkTime");
+    this.useEndGameTables = readBoolean(jsonObject, "useEndGameTables");
     this.pgnUri =
         jsonObject.has("pgnUri") ? Uri.parse(jsonObject.getString("pgnUri")) : null;
   }
@@ -395,7 +422,8 @@
   }
 
   /**
-   * Initializes match settings from the specified JSONObject.
+   * Initializes match settings from the specified JSONObject. Only name, mode and level are
+   * required; other missing settings fall back to the same defaults as a Bundle.
    * @param context Current Android application context.
    * @param jsonObject JSONObject with the match settings.
    */
